This class serves two unrelated roles, and nothing stops one role's instance from being used as the other. A dashboard state initialiser invoked as a content lambda silently renders the sync-status text with resource ids of 0. A content lambda invoked as an initialiser silently hands back a null state. An unknown state kind is accepted and quietly becomes a null state. These mistakes should fail loudly at the point of misuse rather than show up later as blank text or odd dialog behaviour. Every valid use today, including each state kind the dashboard creates, must behave exactly as before.

The class implements both Za.Fn2 and Za.Fn0, and which one is meaningful depends on the constructor used. The one-argument constructor records a stateKind and sets contentKind to -1 and both resource ids to 0. The four-argument constructor records the content kind and resource ids and sets stateKind to -1. Neither invoke method checks which constructor built the instance, so both fall into their default branches when called on the wrong kind.

Concretely, new ScreenContent(25).invoke(composer, 0) today reads contentKind -1. That is not 0, so it takes the default branch and calls SyncStatusUi.showSyncStatusText(0, 0, E0.b_2.F(55), composer), rendering the sync text with two zero resource ids. In the other direction, new ScreenContent(1, 2, 0, 0).invoke() reads stateKind -1. That is not 24, 25 or 26, so it returns runtime.ComposerUtils.mutableStateOf(null), a state that looks exactly like a closed dialog. Neither case is ever what the caller wants, and both hide the mistake.

A third gap is the range of state kinds. The class comment lists 16 to 28 as the kinds the dashboard initialiser understands, and DashboardScreen only ever constructs those: 16 through 28, each once. The constructor, however, accepts any int. new ScreenContent(29).invoke() today returns mutableStateOf(null), because the default branch swallows everything that is not 24, 25 or 26.

I want each role to reject the other at the moment it is invoked, and the state constructor to reject kinds outside the documented range. I will add two private constants, FIRST_STATE_KIND at 16 and LAST_STATE_KIND at 28. The one-argument constructor throws IllegalArgumentException for anything below or above them, so new ScreenContent(29) fails at construction. I check the range in the constructor rather than only in invoke() because that points at the line that made the bad instance, not at whatever composable later reads its state.

For the role check, stateKind is the reliable discriminator. The content constructor always stores -1 there, and the state constructor now only stores 16 to 28.

invoke() will throw IllegalStateException when stateKind is negative, naming the content kind so the message identifies the misused lambda. Its switch will then list 16 to 23, 27 and 28 explicitly for the null state and throw for anything else. That default cannot be reached through the constructor, but it keeps the switch honest if the range constants and the cases ever drift apart.

invoke(Object, Object) will throw IllegalStateException when stateKind is zero or above, before any casting. I deliberately do not guard on contentKind being negative. The four-argument constructor passes contentKind through unchecked, so some caller might legitimately pass a negative kind that today reaches the showSyncStatusText default, and that must keep working.

The valid paths are unchanged. new ScreenContent(25).invoke() still returns mutableStateOf(""). Kinds 24 and 26 still return mutableStateOf(Boolean.FALSE). Kinds 16 to 23, 27 and 28 still return mutableStateOf(null). A content instance with kind 0 still calls DashboardScreen.IconLabel with E0.b_2.F(1), and any other content kind still calls showSyncStatusText with E0.b_2.F(55). The casts of o and o1, including the null check done through getClass on the Integer, stay where they are, after the new guard. Since DashboardScreen builds exactly the thirteen kinds in range, none of its cached initialisers is affected. The class comment gains a sentence saying that each role now rejects the other and that out-of-range state kinds are refused, so the comment stays true.

Tests should pin down several cases. Every kind from 16 to 28 should construct and yield the same initial value as today. Kinds 15 and 29 should throw IllegalArgumentException from the constructor. A state instance passed to invoke(composer, 0) should throw IllegalStateException before touching the composer. A four-argument instance called through invoke() should throw IllegalStateException. Finally, a four-argument instance with a negative content kind should still reach showSyncStatusText, confirming that the content path is no stricter than before.

@@ -14,6 +14,9 @@
  * (DashboardScreen, as a Function0): 25 the search text (""), 26 the search mode (false), 24 the
  * widget settings dialog flag (false), and 16 to 23, 27 and 28 the dialog targets, null while the
  * dialog is closed.
+ *
+ * The two roles do not mix: invoking a state initialiser as content, or content as a state
+ * initialiser, throws IllegalStateException, and state kinds outside 16 to 28 are refused.
  */
 public final class ScreenContent implements Za.Fn2, Za.Fn0 {
     public final int contentKind;
@@ -21,7 +24,14 @@
     public final int messageRes;
     public final int stateKind;
 
+    /** Lowest and highest state kinds the dashboard initialiser understands. */
+    private static final int FIRST_STATE_KIND = 16;
+    private static final int LAST_STATE_KIND = 28;
+
     public ScreenContent(int stateKind) {
+        if (stateKind < FIRST_STATE_KIND || stateKind > LAST_STATE_KIND) {
+            throw new IllegalArgumentException("Unknown dashboard state kind: " + stateKind);
+        }
         this.contentKind = -1;
         this.titleRes = 0;
         this.messageRes = 0;
@@ -30,14 +40,29 @@
 
     @Override
     public final Object invoke() {
+        if (this.stateKind < 0) {
+            throw new IllegalStateException(
+                    "Content lambda of kind " + this.contentKind + " has no saveable state");
+        }
         switch (this.stateKind) {
             case 25:
                 return runtime.ComposerUtils.mutableStateOf("");
             case 24:
             case 26:
                 return runtime.ComposerUtils.mutableStateOf(Boolean.FALSE);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return runtime.ComposerUtils.mutableStateOf(null);
             default:
-                return runtime.ComposerUtils.mutableStateOf(null);
+                throw new IllegalStateException("Unknown dashboard state kind: " + this.stateKind);
         }
     }
 
@@ -50,6 +75,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (this.stateKind >= 0) {
+            throw new IllegalStateException(
+                    "State initialiser of kind " + this.stateKind + " is not a content lambda");
+        }
         int contentKind = this.contentKind;
         E0.n_2 composer = (E0.n_2) o;
         ((Integer) o1).getClass();
